When the card-colour selection activity gets a result that asks both to finish and to open the point-card management screen, it finishes first and only then starts the management screen. Android does not accept a finishing activity as a normal launch source, so the new screen's place in the task is left to a system fallback.

The management screen should be opened while the activity is still live, and the activity should finish afterwards, still handing the same result code and data to its caller. Results that ask for only one of these, or for neither, should behave as they do today.

The branch for 7744 in `dispatch` interleaves reading the returned Intent with acting on it. It reads `shouldFinish`, and if that is true it immediately calls `activity.setResult` and `activity.finish()`. Only then does it fetch `result.data` again as `data2`, work out the second extra name, read `shouldOpenManagement` and call `PointCardManagementActivity.Companion.start(activity)`. The existing comment says outright that both things happen when both flags are true, so the combination is an expected case.

The trouble is the order in that combined case. By the time `start(activity)` runs, the activity is already finishing. `start` probably builds an Intent and calls `startActivity` on the activity it receives, although its body still has to be checked. When the source of a launch is finishing, Android no longer counts it as a usable source: it logs a warning, forces `FLAG_ACTIVITY_NEW_TASK` and looks for a task itself. In a simple setup this often lands in the same task, which is why the problem is easy to miss, but the back stack then depends on task affinity and launch modes instead of on an ordinary launch.

So I want the management screen started first and the activity finished second. The present shape does not allow that, because the first flag is acted on before the second is known. The branch therefore has to read both flags before it does anything, and one place has to own the order of the actions. I put that in a private function, `followUp`, which takes the result and the two booleans. The branch then only reads, and `followUp` only acts.

One alternative is to leave the first block alone and add `FLAG_ACTIVITY_NEW_TASK` to the launch. That would only make the fallback explicit, and it belongs to the management screen's own start code. Another is to swap the two existing blocks, so that the management flag is read and acted on first. That would fix the order, but the reason for it would hang on the position of two distant blocks, and a later tidy-up could easily reverse them. Posting `finish()` to a later main-loop turn would also work, but it adds a delay in which the activity can still take input, and nothing here needs it.

Once nothing happens between the two reads, the second null check has no purpose. `data` and `data2` both come from `result.data` on the same `ActivityResult`, so a single `if (data != null)` can cover both extras. `shouldFinish` and `shouldOpenManagement` can then be plain `val`s in the same scope, with the call to `followUp` directly after them. The way each extra name is obtained stays exactly as it is; only the variable the second one is read from changes.

Take a result with code `RESULT_OK`, which is -1, and an Intent in which both extras are true. Today the calls on the activity are `setResult(-1, data)`, then `finish()`, and the management start comes last, from a finishing activity. With the new order the management start comes first, then `setResult(-1, data)`, then `finish()`. The caller is still handed the same code and the same Intent, because `setResult` still runs before `finish()`, which is when the activity's result is picked up.

Now take a result in which only the finishing extra is true. Both versions call `setResult` with the same arguments and then `finish()`, and no screen is opened. If only the management extra is true, both versions just start that screen and the activity stays. An Intent with neither extra gives false twice through the default argument of `getBooleanExtra`, so `followUp` does nothing, and a result whose data is null never reaches it.

One difference remains in the combined case. If starting the management screen throws, the activity has not been finished yet, whereas today it would already be finishing. I accept that, since such an exception would leave the callback uncaught in either version, and an activity that closes itself after a failed launch is no better. The header comment and the comment above the first read also need to describe the new order, because the old remark about an independent second check would be false.

A test should pin down the call order for the combined case: management start, then `setResult` with the original code and Intent, then `finish()`. It should also cover each flag alone, both false, and null data, where neither the activity nor the management screen is touched. How a test obtains the two extra names still has to be checked. Calling `followUp` through reflection would avoid that question but would miss the reading half, so I prefer to go through `onActivityResult`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result returned to the card-color selection activity. Depending on two boolean
- * extras in the returned Intent, it may pass the result on and finish the activity, and may open
- * the point-card management screen. onActivityResult forwards the result into dispatch. There,
- * branch 7744 (the id modulo a value mixed from DispatchKey) does the work, and any other
- * remainder does nothing.
+ * extras in the returned Intent, it may open the point-card management screen, and may pass the
+ * result on and finish the activity. When both are asked for, the management screen is started
+ * first. onActivityResult forwards the result into dispatch. There, branch 7744 (the id modulo a
+ * value mixed from DispatchKey) reads both extras and leaves the acting to followUp, and any
+ * other remainder does nothing.
  */
 package app.ui
 
@@ -22,13 +23,32 @@
 
     fun invokeById(id: Int, vararg args: Any?): Any? = dispatch(id, *args)
 
+    // Acts on the two flags once both are known. The order matters when both are true: Android
+    // does not count a finishing activity as the source of a launch and forces such a launch onto
+    // the new-task route, so the management screen is started while the activity is still live.
+    private fun followUp(
+        result: ActivityResult,
+        shouldFinish: Boolean,
+        shouldOpenManagement: Boolean
+    ) {
+        if (shouldOpenManagement) {
+            PointCardManagementActivity.Companion.start(activity)
+        }
+        if (shouldFinish) {
+            // The same result code and data are handed on to this activity's own caller before
+            // it finishes.
+            activity.setResult(result.resultCode, result.data)
+            activity.finish()
+        }
+    }
+
     // The body to run is picked from the id modulo a runtime key.
     private fun dispatch(id: Int, vararg args: Any?): Any? {
         when (id % (0x586c8949 xor DispatchKey.current())) {
             7744 -> {
                 val result = args[0] as ActivityResult
-                // A result without a data Intent skips both checks, and an absent extra reads as
-                // false.
+                // A result without a data Intent asks for nothing, and an absent extra reads as
+                // false. Both flags are read before either of them is acted on.
                 val data = result.data
                 if (data != null) {
                     val key = AppUtils2.decodeWithKey(
@@ -37,17 +57,6 @@
                         (SecureSeed.randomInt() xor 3567).toShort()
                     )
                     val shouldFinish = data.getBooleanExtra(key, false)
-                    if (shouldFinish) {
-                        // The same result code and data are handed on to this activity's own
-                        // caller before it finishes.
-                        activity.setResult(result.resultCode, result.data)
-                        activity.finish()
-                    }
-                }
-                // The data is read and checked again independently, so when both flags are true
-                // the activity both finishes and starts the management screen.
-                val data2 = result.data
-                if (data2 != null) {
                     // The extra name is decoded inline: code point i gets KeyStream[i mod size]
                     // xor (2·base + i·step) added.
                     val base = (MaskSource.current() xor -15131).toShort().toInt()
@@ -64,10 +73,8 @@
                         length++
                     }
                     val openManagementKey = String(codes, 0, length)
-                    val shouldOpenManagement = data2.getBooleanExtra(openManagementKey, false)
-                    if (shouldOpenManagement) {
-                        PointCardManagementActivity.Companion.start(activity)
-                    }
+                    val shouldOpenManagement = data.getBooleanExtra(openManagementKey, false)
+                    followUp(result, shouldFinish, shouldOpenManagement)
                 }
                 return null
             }
